When a video thumbnail fails to show, the loader gives no useful trace. Extraction failures go to a bare stack trace with no tag and no url. A frame that decodes to nothing is dropped silently. Cache hits, misses, evictions and slow extractions leave no record at all. So there is no way to tell which item failed, whether the cache budget is too small, or where the time goes. I want failures reported with the url that caused them, and verbose tracing available on demand. Loading behaviour must stay exactly as it is.

Today the loader has three outcomes for a request: a cache hit that sets the view at once, a miss that queues a task on the single executor thread, and inside that task either a cached and posted bitmap or nothing. The only diagnostics anywhere are the two `printStackTrace` calls in `extractVideoFrame`, one for the extraction and one for `release`. Those write to standard error without a tag. More to the point, they carry no url, so in a list of thumbnails there is no way to tell which entry broke.

There is also a silent path. `getFrameAtTime` can return null without throwing, for example for media with no video track. Then `bitmap` stays null, the task returns early, and the comment there rightly says the view keeps its current image. Nothing records why. Likewise a hit or a miss leaves no trace. An eviction from `BitmapCache` leaves none either, although the budget is a quarter of `maxMemory` and a frame from a large video can be several megabytes.

I want two levels. Real failures always reach the log as warnings through `android.util.Log` under a fixed tag, with the url in the message and the throwable attached. Routine events are debug messages, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so that on a normal device they cost one check and print nothing until someone enables the tag with setprop. The tag is "ImageLoader", well under the length limit `isLoggable` enforces on older releases. A small private static `debug()` helper keeps the guard readable at each site. It is static so the inner `BitmapCache` can use it too.

I choose the platform `Log` and not more `printStackTrace` or `System.out`, because the file is already Android code through and through, and the tag makes the output filterable. Replacing `printStackTrace` with `Log.w(TAG, msg, e)` keeps the stack trace, since `Log.w` prints the throwable, and adds the url. On Android, standard error also lands in the log at warning level, so the visibility of these failures stays about the same. Only their quality improves.

In the constructor I log `maxMemory` and `cacheSize` at debug level right after the executor is created. Those two numbers explain every later eviction, and they depend on the device heap, so they are not obvious from the code. On a 256 MB limit the line reads cacheSize of 67108864 bytes.

For the cache, `LruCache` offers the protected hook `entryRemoved(boolean evicted, K key, V oldValue, V newValue)`, which does nothing by default. Overriding it in `BitmapCache` is the one place that sees evictions, so the override only logs. On eviction it reports the key, the bytes of the dropped bitmap, and `size()` against `maxSize()`. Those are byte counts because `sizeOf` returns `getByteCount()`. When `evicted` is false and `newValue` is non-null, the same url was put twice. The method comment on `loadInto` already admits this can happen, since two misses for one url queue two extractions, so a "replaced" line makes the duplicate work visible. A null `newValue` with `evicted` false means an explicit removal, which I label as such because `cache` is public and something elsewhere may probably call `remove`. `LruCache` calls this hook outside its own lock, so calling the synchronized `size()` from it is safe.

In `loadInto` I add a debug line for the hit and one for the miss. The lock around the method is unchanged, and the logging inside it is a cheap gated string build. Inside the task I time the extraction with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import, and the `Log` import is new as well. When the bitmap is null the task now logs at debug level that no frame came back, with the elapsed time, and that the view is left unchanged. This stays at debug level and not warning level, because `extractVideoFrame` already warns with the cause in every null case, and two warnings per failure would be noise. On success the task logs the frame's width, height, byte count and elapsed milliseconds before `cache.put`. That makes slow remote sources and oversized frames easy to spot.

Inside `extractVideoFrame` I log at debug level which branch is taken. For the network branch I show both the decoded string actually passed to `setDataSource` and the original url, because that branch passes `decode` while the other passes `url` untouched. Seeing both is the quickest way to catch an encoding surprise. After `getFrameAtTime` I warn when it returns null, which covers the silent case above. The catch and the release catch become `Log.w` with the url.

One example shows the value. A local path such as /storage/clip%2.mp4 reaches `URLDecoder.decode` before the branch is chosen. The "%2." sequence is not a valid escape, so decode throws an IllegalArgumentException. Today the trace goes to standard error with no url, `extractVideoFrame` returns null, the task returns early, and the view never changes. With the new lines the same input gives a warning "frame extraction failed for /storage/clip%2.mp4" with the trace. If debug is enabled, the task line also says no frame came back after some milliseconds. The behaviour itself, null and no cache entry, is identical. Running decode for local paths is a separate question and I leave it alone here.

A second example: two calls to `loadInto` with the same playable url, the second after the first task finishes. Today the first queues work and the second hits the cache silently. With debug enabled, the log shows a miss, then an "extracted WxH frame (N bytes) ... in T ms" line, then a hit. With debug disabled, nothing prints, exactly as before. If both calls arrive before the first task finishes, both miss, and the second `put` shows up as "replaced".

There are edge cases in the logging itself. An empty url still makes `extractVideoFrame` throw before its try block, as its comment states. I leave that exception uncaught and unlogged, so the task fails as it does now. The comment stays true. A bitmap larger than `maxSize` is evicted by `LruCache` immediately after `put`. The eviction line then shows the same url that was just extracted, which is exactly the hint needed when a thumbnail never sticks. `oldValue` is never null in `entryRemoved`, so reading its byte count is safe. Every message only reads values the code already computes, so no result, exception, default or order of work changes.

Nothing outside this class has to change. No public name is touched, `extractVideoFrame` keeps its signature, and `instance`, `executor` and `cache` stay public fields. The added `TAG` and `debug()` are private, and the `entryRemoved` override keeps the protected visibility of the method it overrides.

A test, probably with a log-capturing shadow for `Log`, should pin down a few things. A failing extraction produces a warning whose message contains the url and carries the throwable. A null frame from `getFrameAtTime` produces the "retriever returned no frame" warning and still returns null. With the tag below debug level, hits and misses print nothing. It should also check that the view is untouched and nothing is cached after a failure, so the logging cannot mask a change in behaviour.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -24,6 +26,17 @@
  */
 public class ImageLoader {
 
+    /**
+     * Log tag. Failures are always logged as warnings; the routine trace of hits, misses,
+     * evictions and timings is logged at debug level only when the tag is enabled for it,
+     * for example with "adb shell setprop log.tag.ImageLoader DEBUG".
+     */
+    private static final String TAG = "ImageLoader";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static ImageLoader instance ;
 
     /**
@@ -50,6 +63,9 @@
         cache = new BitmapCache(cacheSize);
         // With one worker thread, extractions run one at a time in the order they were submitted.
         executor = Executors.newSingleThreadExecutor();
+        if (debug()) {
+            Log.d(TAG, "created, maxMemory=" + maxMemory + " bytes, cacheSize=" + cacheSize + " bytes");
+        }
     }
 
     /**
@@ -67,6 +83,23 @@
             // cacheSize, rather than an entry count.
             return value.getByteCount();
         }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            // Evictions show the byte budget running short; a replacement means the same url was
+            // extracted twice.
+            if (!debug()) {
+                return;
+            }
+            if (evicted) {
+                Log.d(TAG, "evicted " + key + " (" + oldValue.getByteCount() + " bytes), cache now "
+                        + size() + "/" + maxSize() + " bytes");
+            } else if (newValue != null) {
+                Log.d(TAG, "replaced " + key + " in cache");
+            } else {
+                Log.d(TAG, "removed " + key + " from cache");
+            }
+        }
     }
 
     public static ImageLoader getInstance() {
@@ -88,17 +121,34 @@
 
         Bitmap bitmap = cache.get(url);
         if (bitmap != null) {
+            if (debug()) {
+                Log.d(TAG, "cache hit for " + url);
+            }
             view.setImageBitmap(bitmap);
             return;
+        }
+        if (debug()) {
+            Log.d(TAG, "cache miss for " + url + ", queueing extraction");
         }
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                final long start = SystemClock.elapsedRealtime();
                 final Bitmap bitmap = extractVideoFrame(url);
+                final long elapsed = SystemClock.elapsedRealtime() - start;
                 // If extraction fails, nothing is cached and the view keeps its current image.
+                // The cause has already been logged as a warning by extractVideoFrame.
                 if (bitmap == null) {
+                    if (debug()) {
+                        Log.d(TAG, "no frame for " + url + " after " + elapsed
+                                + " ms, view left unchanged");
+                    }
                     return;
+                }
+                if (debug()) {
+                    Log.d(TAG, "extracted " + bitmap.getWidth() + "x" + bitmap.getHeight() + " frame ("
+                            + bitmap.getByteCount() + " bytes) for " + url + " in " + elapsed + " ms");
                 }
                 cache.put(url, bitmap);
                 // post moves the update onto the thread that owns the view, since widgets may only
@@ -128,19 +178,30 @@
             String decode = URLDecoder.decode(url, "UTF-8");
             if (url.startsWith("http")
                     || url.startsWith("https")) {
+                if (debug()) {
+                    Log.d(TAG, "remote source " + decode + " (from " + url + ")");
+                }
                 mmr.setDataSource(decode, new HashMap());
             } else {
+                if (debug()) {
+                    Log.d(TAG, "local source " + url);
+                }
                 mmr.setDataSource(url);
             }
             bitmap = mmr.getFrameAtTime();
+            if (bitmap == null) {
+                // The source opened but no frame could be decoded, for example media without video.
+                Log.w(TAG, "retriever returned no frame for " + url);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep the url with the trace so a failure can be tied to the item that caused it.
+            Log.w(TAG, "frame extraction failed for " + url, e);
         } finally {
             if (mmr != null) {
                 try {
                     mmr.release();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "release failed for " + url, ex);
                 }
             }
         }
